A keyframe knows its start and end values, its range within the composition and its interpolator, but it cannot say what value it has at a given moment. Every caller has to rescale the progress, apply the easing and blend the two ends itself, and has to remember that a hold never moves. We want to ask a keyframe directly for its float, int or point value at a given composition progress, and for its progress through the segment, with or without easing. Progress outside the segment should settle at the nearer end, holds should keep their start value, and ints should round to nearest. Existing methods must behave as they do now.

The class holds everything that defines one segment of an animation: a start value, an end value, an interpolator, and frame positions that become progress of the whole composition. What it offers on top of that is a yes or no from containsProgress and the raw ends through getters such as getEndFloat and getEndInt. Nothing here turns a progress into a value, although that is the question an animated segment exists to answer.

Take a float keyframe that runs from 10 to 20, whose start progress is 0.25 and whose end progress is 0.75, with a linear interpolator. Today, at composition progress 0.5, containsProgress returns true, the start getter returns 10 and getEndFloat returns 20. The value at that moment, 15, is not available. The caller has to subtract 0.25, divide by 0.5, pass the fraction to the public interpolator field and blend the ends.

That arithmetic is short, but it has three places to go wrong, and each depends on a rule this class owns. The interpolator is null for a hold, so a caller who skips isHold fails on the call. The end is exclusive, so a caller has to decide what happens at 0.75 itself. And a segment whose start and end coincide makes the divisor zero. Since these rules are defined here, I want the answer to be worked out here as well.

I split the work into two steps. The first, getLinearProgress, maps composition progress onto the segment: 0 up to the start, 1 from the end onwards, and the plain fraction between them. The second, getInterpolatedProgress, passes that fraction through the interpolator, or returns 0 for a hold. The value queries, getFloatAt, getIntAt and getPointAt, build on the second. Keeping both steps public is useful for a caller that blends a type I do not cover, because it still gets the eased fraction without redoing the range handling.

With the example keyframe, getLinearProgress(0.5) gives (0.5 - 0.25) / 0.5, which is 0.5, and getFloatAt(0.5) gives 15. At 0.75 the linear progress is 1 and the value is 20, even though containsProgress(0.75) stays false. At 0.1 the value is 10. If the same keyframe has no interpolator, getFloatAt returns 10 at every one of those points.

The order of the two range checks matters. I test the end first and the start second. For a keyframe of zero length at 0.5, asking at exactly 0.5 then returns 1, which agrees with containsProgress treating the end as exclusive: such a keyframe is already over at its own frame. Once both checks have been passed, the progress lies strictly between start and end, so the divisor is positive and no separate zero test is needed.

I clamp the input to the interpolator but not its output. An easing that overshoots legitimately returns something above 1 or below 0, and cutting that off would flatten the effect. With 10 to 20 and an eased fraction of 1.1, the float query gives about 21, and that is what such an easing asks for. I write this down on the interpolator field, since anyone who supplies an interpolator needs to know what it receives and what it is allowed to return.

Holds need a little more care than a fraction of 0. The endValue field is public and not final, so it is probably filled in after construction in some cases, and a hold may never get a useful one. If the blend read the end value and multiplied it by 0, a null there would still fail when getEndFloat unboxes it. So each value query returns the start value straight away for a hold and never touches the end. I state that on isHold, because it is now a promise the class makes.

For ints I add a rounded offset to the start instead of rounding the whole sum. From 0 to 255 at an eased fraction of 0.5 the offset is 127.5, which Math.round takes to 128; truncation would give 127. Running from 255 down to 0, the offset is -127.5, which Math.round takes to -127, so the result is again 128. Both directions meet at the same number. Adding to an int start also means a large start value comes back exactly at fraction 0, where a float sum could lose its low digits.

An int can also stand for a packed colour, and blending that as one number produces nonsense, because a change in one channel carries into the next. I don't want to guess from the value which kind it is, so getIntAt says plainly in its comment that it is meant for ordinary numbers. A caller with a colour can take getInterpolatedProgress and blend channel by channel.

For points I considered returning a fresh PointF, as the other queries return a fresh primitive. Values like this are probably asked for on every drawn frame, so I let the caller pass the object to write into and return that same object. The method reads startValue and endValue and moves in a straight line between them. The class also has separate startPoint and endPoint fields; I leave them alone, and the comment says that the line is straight so nobody expects a curve from this method.

A generic query that takes an evaluator object was the other option. It would cover any type with one method, but it would box every float and int and push the blend back onto the caller. The class already has typed getters for float and int, so typed queries beside them fit how it is used, and they reuse the values those getters keep.

One existing trait carries over. The header comment says progress is computed on first request and then cached, and getEndFloat keeps its value after the first call. Asking for a float or int value before endValue or endFrame has been settled therefore fixes the early answer, just as calling containsProgress or the getters early does now. I don't change that; the new methods read progress, floats and ints through the same getters, and getPointAt takes its two ends straight from the fields. The header comment does need a sentence on the new role, as it lists what the class does.

A test should pin down the 0.25 to 0.75 example at 0.1, 0.25, 0.5, 0.75 and 1, with a linear interpolator and again without one. It should cover a hold whose end value is null for all three types, a zero-length keyframe asked just before and exactly at its frame, an interpolator that returns 1.1, the 0 to 255 rounding in both directions, and a point query that returns the very object it was given without altering the start value. A keyframe built from a single value should return that value for any progress.

@@ -4,7 +4,8 @@
  * progress of the whole composition on first request and are then cached, which is what
  * containsProgress tests against. The typed getters cast the generic values to float or int once
  * and keep the result. A keyframe built from a single value has no composition and covers the
- * whole range as a hold.
+ * whole range as a hold. Given a progress of the whole composition, the keyframe also works out its
+ * own eased progress and, for float, int and point values, the value at that moment.
  */
 package app.animation;
 
@@ -32,7 +33,12 @@
     public final T startValue;
     public T endValue;
 
+    /**
+     * Easing applied to the progress within this keyframe, or null for a hold. It is handed a
+     * fraction from 0 to 1 and may answer outside that range, for an easing that overshoots.
+     */
     public final Interpolator interpolator;
+
     public final float startFrame;
     public Float endFrame;
 
@@ -104,6 +110,10 @@
         return endProgress;
     }
 
+    /**
+     * True when there is no interpolator. A hold keeps its start value throughout, so getFloatAt,
+     * getIntAt and getPointAt never read its end value.
+     */
     public boolean isHold() {
         return interpolator == null;
     }
@@ -111,6 +121,34 @@
     public boolean containsProgress(float progress) {
         // The end is exclusive, so progress 0.75 in that example falls outside this keyframe.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Converts progress of the whole composition into progress through this keyframe, before any
+     * easing: 0 up to its start, 1 from its end onwards and the linear fraction in between.
+     */
+    public float getLinearProgress(float progress) {
+        // The end is tested first, so a keyframe of zero length counts as finished at its own
+        // frame, in line with containsProgress, and its length is never used as a divisor.
+        if (progress >= getEndProgress()) {
+            return 1f;
+        }
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (getEndProgress() - start);
+    }
+
+    /**
+     * Progress through this keyframe after easing, for the given progress of the whole
+     * composition. Always 0 for a hold; an overshooting interpolator can lead outside 0 to 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     /**
@@ -132,6 +170,19 @@
         return cachedEndFloat;
     }
 
+    /**
+     * Float value at the given progress of the whole composition. Before the keyframe this is the
+     * eased start, after it the eased end; a hold always answers its start value.
+     */
+    public float getFloatAt(float progress) {
+        float start = getStartFloat();
+        if (isHold()) {
+            return start;
+        }
+        // Example: 10 to 20 at an eased progress of 0.5 gives 15.
+        return start + (getEndFloat() - start) * getInterpolatedProgress(progress);
+    }
+
     public int getStartInt() {
         if (cachedStartInt == 784923401) {
             cachedStartInt = (Integer) startValue;
@@ -144,6 +195,37 @@
             cachedEndInt = (Integer) endValue;
         }
         return cachedEndInt;
+    }
+
+    /**
+     * Int value at the given progress of the whole composition, rounded to the nearest int. Meant
+     * for ordinary numbers: a packed colour has to be blended channel by channel, for which
+     * getInterpolatedProgress gives the fraction.
+     */
+    public int getIntAt(float progress) {
+        int start = getStartInt();
+        if (isHold()) {
+            return start;
+        }
+        // Only the offset goes through float, so a large start value is not rounded itself.
+        return start + Math.round((getEndInt() - start) * getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Point value at the given progress of the whole composition, on the straight line from the
+     * start value to the end value. The result is written to out, which is also returned, so that
+     * drawing code can reuse one object.
+     */
+    public PointF getPointAt(float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        if (isHold()) {
+            out.set(start.x, start.y);
+            return out;
+        }
+        PointF end = (PointF) endValue;
+        float fraction = getInterpolatedProgress(progress);
+        out.set(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction);
+        return out;
     }
 
     @Override
